Callers of the learning-event reporter have no way to learn how a report went. Both the play-finished report and the resource-click report fire a request and hand the result only to the shared success handler or a failure toast. A screen such as the video player therefore cannot tell whether the completion was actually recorded, and so cannot react, refresh progress or try again. Callers should be able to register an optional receiver for each report's outcome. Callers that register nothing must keep today's behaviour exactly, toasts included.

Both public methods, playFinish and clickResource, build an AbRequestParams, point AbHttpUtil at a fixed path and pass an anonymous AbStringHttpResponseListener. In onSuccess the body goes straight to OnSucessParamTool.onSucessResult(activity, content). In onFailure the only effect is AbToastUtil.showToast(activity, error.getMessage()). Neither method returns anything, and the class exposes no hook. The inline comment in playFinish says so plainly: nothing is retried or returned to the caller. A caller like the video player calls playFinish after a lesson completes and then has no idea whether the server accepted it.

I want an opt-in listener on the reporter instance. I add a small public nested interface with two methods. One receives the raw response body on success. The other receives the status code and the Throwable on failure. I also add a private field to hold the listener and a setter so callers can register one. The field defaults to null, so every existing call site keeps its current behaviour. That covers the adapter, the menu views, the activities, the fragment and IntentTools, which all construct the reporter and call one of its methods.

I choose a setter over extra parameters on playFinish and clickResource. Callers already pass positional strings, and the flag-first signature of clickResource is easy to get wrong. A trailing nullable listener argument on each method would double the public surface for one concern. Most callers create a throwaway instance and never need the outcome. A setter leaves their lines untouched, while VideoActivity, which keeps the reporter in its countServer field, can register once and reuse it across reports.

Inside each method I copy the field into a final local before calling mAbHttpUtil.get. The anonymous listener can then reference it, which the file's style of anonymous classes needs. Copying also fixes the listener at request time. If a caller swaps or clears the listener while a request is in flight, the outcome goes to whoever was registered when that request was sent. Reading the field later from the callback would route it elsewhere.

The existing side effects stay first. On success, OnSucessParamTool.onSucessResult still runs before the listener is told. On failure, the toast still shows before the listener is told. This keeps the user-visible behaviour identical and makes the listener purely additive. One consequence: if onSucessResult throws, the listener is not called. I accept that, since the shared handler's behaviour is not this class's concern. The callbacks probably arrive on the main thread, given that the failure path already shows a toast from there, so a listener can touch views. That is inferred and worth checking in AbHttpUtil.

Here is a concrete case. VideoActivity calls playFinish with a user id, a learn id and a lesson id. Today a successful response runs only onSucessResult, and a failure with, say, status 500 shows a toast with the error's message. With a listener registered, success also delivers the same body string to the listener. The 500 failure shows the same toast and also delivers 500 and that Throwable to the listener. With no listener, both paths behave exactly as before.

Beyond the methods, the header comment describes the success and failure handling, so it gains a sentence about the optional listener. The playFinish failure comment that says nothing is returned to the caller becomes false and is rewritten to mention the listener. The parameter names, the paths, the timeout and the order of params.put calls are unchanged, so the server sees the same requests.

A test should pin down three things. With no listener, success and failure do exactly what they do today. With a listener, it is called once with the body on success and once with the status code and error on failure, after the shared handler or toast. Replacing the listener between sending a request and its callback still notifies the listener captured at send time. Both playFinish and clickResource need this coverage, since each builds its own anonymous response listener.

@@ -2,8 +2,9 @@
  * Reports learning events to a fixed server with GET requests through AbHttpUtil. playFinish and
  * clickResource follow the same steps. Each one fetches the AbHttpUtil instance, sets a timeout,
  * fills in its parameters and sends the request. A successful body is handed to
- * OnSucessParamTool.onSucessResult, and a failure shows the error's message as a toast. The
- * context must be an Activity.
+ * OnSucessParamTool.onSucessResult, and a failure shows the error's message as a toast. If a
+ * report listener has been set, it is told of the outcome afterwards. The context must be an
+ * Activity.
  */
 package com.galravel.learningapp.support.http;
 
@@ -20,11 +21,27 @@
     private AbHttpUtil mAbHttpUtil = null;
     private Context mContext;
     private Activity activity;
+    private OnReportListener reportListener = null;
+
+    /**
+     * 上报结果回调
+     */
+    public interface OnReportListener {
+        void onReportSuccess(String content);
+        void onReportFailure(int statusCode, Throwable error);
+    }
 
     public ResourceCountHttp(Context context){
         this.mContext = context;
         // The cast throws ClassCastException if the context passed in is not an Activity.
         this.activity = (Activity)context;
+    }
+
+    /**
+     * 设置上报结果回调，可为null
+     */
+    public void setOnReportListener(OnReportListener listener){
+        this.reportListener = listener;
     }
 
     /**
@@ -42,6 +59,7 @@
         params.put("learn_id",resid);
         params.put("lesson_id",lessonid);
         String path = "https://app.learning.example:17000/v3/knowledge/knowledge_playFinish";
+        final OnReportListener listener = this.reportListener;
         mAbHttpUtil.get(path, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -50,12 +68,19 @@
             public void onSuccess(int statusCode, String content) {
                 // The raw response body is passed on unparsed.
                 OnSucessParamTool.onSucessResult(activity,content);
+                if (listener != null) {
+                    listener.onReportSuccess(content);
+                }
             }
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                // Failures surface only as a toast; nothing is retried or returned to the caller.
+                // Failures surface as a toast and, if a listener is set, are passed on to it;
+                // nothing is retried.
                 AbToastUtil.showToast(activity, error.getMessage());
+                if (listener != null) {
+                    listener.onReportFailure(statusCode, error);
+                }
             }
             @Override
             public void onFinish() {
@@ -76,6 +101,7 @@
         params.put("user_id",userid);
         params.put("lesson_id",lessonid);
         String path = "https://app.learning.example:17000/v3/resourcePlay/resourcePlay_playResource";
+        final OnReportListener listener = this.reportListener;
         mAbHttpUtil.get(path, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -83,11 +109,17 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 OnSucessParamTool.onSucessResult(activity,content);
+                if (listener != null) {
+                    listener.onReportSuccess(content);
+                }
             }
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 AbToastUtil.showToast(activity, error.getMessage());
+                if (listener != null) {
+                    listener.onReportFailure(statusCode, error);
+                }
             }
             @Override
             public void onFinish() {
